Balance changes such as top-ups, refunds and call charges can only be shown through the existing helpers, which paste the currency symbol onto whatever the number formatter returns. With the symbol on the left, a charge of 5 therefore reads "$-5.00", and a credit shows no sign at all. We want a way to format an amount with an explicit sign that comes before the currency symbol: "+$5.00" or "-$5.00", and "+5.00$" or "-5.00$" when the symbol sits on the right. Amounts that truncate to zero should print unsigned. The existing plain formatting must stay as it is.

Today `formatAmount` builds a US-locale `NumberFormat` with the stored fraction digits and `RoundingMode.DOWN`. It formats the raw amount and passes the text to `withCurrencySymbol`. That method just concatenates: `currencyOnLeft ? currencySymbol + amount : amount + currencySymbol`. With the symbol on the left, any minus sign the formatter produces ends up between the symbol and the digits. For -5 with "$" on the left, the result is "$-5.00". With the symbol on the right it is "-5.00$". A positive amount never carries a sign. The class has no way to show a signed balance change, for example in a transaction list, where the sign is the main information.

I will not change `formatAmount`. The recharge list passes plain positive amounts to it and must keep getting "$5.00". The new output goes into a separate public static method that reads preferences on every call, like the other helpers, so it follows whatever Balance last saved. It formats `Math.abs(amount)` with the same `createNumberFormat`, hands that unsigned text to `withCurrencySymbol`, and then puts "+" or "-" in front of the whole string. This keeps the symbol placement logic in one place. The sign always leads, whichever side the symbol is on: "-5.00$" rather than "5.00$-".

The tricky case is zero after truncation. The formatter truncates, so -0.004 with 2 digits becomes zero, and formatting the raw negative value would probably still carry a minus ("$-0.00"). Checking `amount < 0` would give "-$0.00", which is also wrong. So I decide the sign from the value truncated the same way the digits are: `BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.DOWN).signum()`. When that is zero I return the unsigned text. The digits and the sign then always agree. This also covers -0.0, since `Math.abs` gives 0.0 and the signum is 0. `BigDecimal.valueOf` throws on NaN and infinities, so for those the method falls back to `formatAmount` and returns whatever the formatter prints today, rather than inventing a sign. The check needs an import of `java.math.BigDecimal`, next to the existing `RoundingMode` import.

The fraction-digit lookup now happens in two static methods. I pull it into a small private helper and let `formatAmount` use it too. `formatAmount` still reads the same preference entry and formats the same way, so its output does not change. The constructor keeps its own reads because it also stores the result in the protected fields that Balance overwrites.

Examples with "$" on the left and 2 digits. `formatAmount(-5)` gives "$-5.00" today and still does. The new method gives "-$5.00" for -5, "+$5.00" for 5, and "+$1234.56" for 1234.567, because it truncates without grouping exactly like the existing format. It gives "$0.00" for -0.004. With the symbol on the right, -5 gives "-5.00$". With 0 fraction digits, 0.9 truncates to 0 and prints as "$0" unsigned, while 1.9 prints as "+$1".

The class header comment describes the static helpers. I extend it with one sentence about the signed variant so the comment stays accurate. The `withCurrencySymbol` comment about not adding a separator remains true, because the new method relies on exactly that.

A test should set the symbol to "$" and check both sides. On the left it should pin "+$5.00", "-$5.00" and unsigned "$0.00" for 0, -0.0 and -0.004. On the right it should pin "-5.00$". It should also cover a fraction-digit setting of 0 and confirm that `formatAmount` output for positive and negative inputs is unchanged.

@@ -2,13 +2,15 @@
  * Formats amounts with the account's stored currency symbol, side and fraction digits. The
  * constructor loads these from preferences into protected fields that Balance overwrites. The
  * static helpers reread preferences on every call, so they reflect whatever the latest Balance
- * saved.
+ * saved. formatSignedAmount puts an explicit sign ahead of the currency symbol for showing
+ * changes to the balance.
  */
 package com.cyteria.flexiroam.features.balance;
 
 import com.cyteria.flexiroam.VippieApplication;
 import com.cyteria.flexiroam.settings.AccountSettings;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -42,9 +44,7 @@
 	}
 	
 	public static String formatAmount(double amount) {
-		AccountSettings accountSettings = VippieApplication.getAccountSettings();
-		int fractionDigits = accountSettings.getPreferences().getEntry("currency_fraction_digits").getInt();
-		NumberFormat format = createNumberFormat(fractionDigits);
+		NumberFormat format = createNumberFormat(readFractionDigits());
 		return withCurrencySymbol(format.format(amount));
 	}
 	
@@ -55,5 +55,29 @@
 		// No separator is added: symbol "$" on the left gives "$5.00", on the right "5.00$".
 		return currencyOnLeft ? currencySymbol + amount : amount + currencySymbol;
 	}
+
+	/**
+	 * Formats an amount with an explicit sign ahead of the currency symbol: with "$" on the left,
+	 * 5 prints as "+$5.00" and -5 as "-$5.00"; on the right as "+5.00$" and "-5.00$". An amount
+	 * that truncates to zero prints unsigned, as "$0.00".
+	 */
+	public static String formatSignedAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return formatAmount(amount);
+		}
+		int fractionDigits = readFractionDigits();
+		String unsigned = withCurrencySymbol(createNumberFormat(fractionDigits).format(Math.abs(amount)));
+		// Take the sign from the truncated value so -0.004 does not print as "-$0.00".
+		int sign = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.DOWN).signum();
+		if (sign == 0) {
+			return unsigned;
+		}
+		return (sign > 0 ? "+" : "-") + unsigned;
+	}
+
+	private static int readFractionDigits() {
+		AccountSettings accountSettings = VippieApplication.getAccountSettings();
+		return accountSettings.getPreferences().getEntry("currency_fraction_digits").getInt();
+	}
 	
 }
